The verdicts for a ticket the server recognises each put together the same pieces by hand. The buyer-and-type heading is written out separately for the wrong-date, already-used and accepted results. The recent-scan entry is spelled out in full at every outcome, including the ticket-type denial. A tweak to the heading or to what the history records has to be repeated in each place, and one is easily missed. Please have the shared parts stated once, so that each outcome shows only what is particular to it. Operators must see exactly the same screens, colours, history entries and order as today.

Once the response is successful and has a body, the code holds one ticket in apiTicket and walks through the possible verdicts. Three of them, wrong date, already used and accepted, build a string called infoHtml that always starts with the buyer name in bold and big tags, then a line break, then the ticket type. Each then runs it through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and hands the result to showResult along with a title, a colour, a feedback type and the ticketTypeName argument. Only the title, the tail of the markup, the colour and the feedback type really differ.

The history side repeats in the same way. Four outcomes call addRecentScan with the buyer name, the type name, a mark, the id and the code of the same ticket, and the mark is the only argument that varies. When I read one of these branches I have to compare five arguments with the neighbouring branch to learn that four of them are identical. That is the actual cost here: nothing is wrong today, but the differences are buried and the common parts can drift apart.

I want two small local functions declared right after apiTicket is taken from the body. One, showTicketInfo, builds the heading, appends a detail fragment and calls showResult. The other, addTicketScan, takes the mark and fills in the rest from the ticket. Both close over activity and apiTicket, so the call sites carry just the values that distinguish one verdict from another. They are ordinary functions, which fits as long as showResult and addRecentScan are not suspending; they are probably plain activity methods, and the compiler settles it at once.

I prefer local functions to private top-level ones because of what they would otherwise need. A top-level helper would have to take the activity and the ticket on every call, and it would have to name the ticket's class, which this code never does because it relies on inference from response.body(). Declaring them inside the main-dispatcher block also keeps them where they belong: they touch the screen, and nothing outside that block can call them by accident.

A single function that both shows the verdict and records the scan looks tempting, but the branches do not agree on order. The already-used branch shows the result, launches the insert and then adds the recent scan, while the accepted branch launches the insert first and then does the two screen calls. Folding them together would force the already-used launch to move before or after both. It would probably be harmless, but it is a change of sequence that a tidy-up has no reason to make. With two functions every call stays at its present position relative to the launch.

The ticket-type denial joins only for its history entry. Its showResult call ends just above that entry and I leave it alone: its message is probably plain text without the shared heading, so sending it through the HTML route could alter how it renders. Its addRecentScan call, on the other hand, matches the others exactly except for the mark, so it goes through addTicketScan with "⛔".

The detail fragment has to own its leading line breaks. In the already-used branch timeInfo is either an empty string or a fragment that begins with two br tags, and today it follows the type name directly. If the shared function added the breaks itself, a used ticket with no history would gain blank space under its type. So the wrong-date and accepted calls pass their small-tagged sentence with the two br tags in front, and the already-used call passes timeInfo just as it is.

Take a ticket with buyer name "Ana" and type "General" that is already used and has an empty check-in history. The present lines give infoHtml the value "<b><big>Ana</big></b><br>General", shown under "❌ YA USADO" in "#DC2626", and the history gets Ana, General, "❌", the id and the code. With the shared functions, timeInfo is still empty, so the heading alone forms the same string, and the title, colour, DENIED feedback and history arguments are equal too.

For the same ticket rejected on its dates, both forms produce "<b><big>Ana</big></b><br>General<br><br><small>Esta entrada no es válida hoy</small>" with "#B91C1C" and the mark "⛔". The buyer name goes into the markup just as it does at present, and a missing value would be rendered by the string template in the same manner, because the template expressions are unchanged.

A test should pin the full set of arguments reaching showResult and addRecentScan for each of the four recognised-ticket outcomes, including the used ticket both with and without history, since that is where a misplaced line break would appear. It should also check that showResult precedes addRecentScan every time. The two database inserts keep their own launches and their differing copy arguments; they share too little for a common function to make them clearer, so I leave them where they are.

@@ -47,6 +47,24 @@
             if (response.isSuccessful && response.body() != null) {
                 val apiTicket = response.body()!!
 
+                // Buyer and type head every verdict shown here; detailHtml follows them directly,
+                // so it brings its own line breaks.
+                fun showTicketInfo(title: String, detailHtml: String, color: String, feedback: ScannerActivity.FeedbackType) {
+                    val infoHtml = "<b><big>${apiTicket.buyerName}</big></b><br>${apiTicket.ticketTypeName}$detailHtml"
+                    activity.showResult(
+                        title,
+                        HtmlCompat.fromHtml(infoHtml, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                        color,
+                        feedback,
+                        ticketTypeName = apiTicket.ticketTypeName
+                    )
+                }
+
+                // Recent-scan entry for this ticket; only the mark depends on the verdict.
+                fun addTicketScan(mark: String) {
+                    activity.addRecentScan(apiTicket.buyerName, apiTicket.ticketTypeName, mark, apiTicket.id, apiTicket.code)
+                }
+
                 // A null selectedTicketType accepts every type; otherwise names must match
                 // exactly, so a "VIP" ticket is denied in a zone set to "General".
                 if (activity.selectedTicketType != null && apiTicket.ticketTypeName != activity.selectedTicketType) {
@@ -57,7 +75,7 @@
                         ScannerActivity.FeedbackType.DENIED,
                         ticketTypeName = apiTicket.ticketTypeName
                     )
-                    activity.addRecentScan(apiTicket.buyerName, apiTicket.ticketTypeName, "⛔", apiTicket.id, apiTicket.code)
+                    addTicketScan("⛔")
                     // Only the main-thread block is left here; nothing follows it, so the function
                     // ends too.
                     return@withContext
@@ -67,15 +85,13 @@
                 // date error and not "already used".
                 val isDateValid = activity.isCheckinWindowValid(apiTicket.checkinFrom, apiTicket.checkinUntil)
                 if (!isDateValid) {
-                    val infoHtml = "<b><big>${apiTicket.buyerName}</big></b><br>${apiTicket.ticketTypeName}<br><br><small>Esta entrada no es válida hoy</small>"
-                    activity.showResult(
+                    showTicketInfo(
                         "⛔ FECHA INCORRECTA",
-                        HtmlCompat.fromHtml(infoHtml, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                        "<br><br><small>Esta entrada no es válida hoy</small>",
                         "#B91C1C",
-                        ScannerActivity.FeedbackType.DENIED,
-                        ticketTypeName = apiTicket.ticketTypeName
+                        ScannerActivity.FeedbackType.DENIED
                     )
-                    activity.addRecentScan(apiTicket.buyerName, apiTicket.ticketTypeName, "⛔", apiTicket.id, apiTicket.code)
+                    addTicketScan("⛔")
                     return@withContext
                 }
 
@@ -87,19 +103,12 @@
                     val timeInfo = if (!apiTicket.checkinsHistory.isNullOrEmpty()) {
                         "<br><br><b>Último acceso:</b><br><big>${activity.formatLastCheckin(apiTicket.checkinsHistory)}</big>"
                     } else ""
-                    val infoHtml = "<b><big>${apiTicket.buyerName}</big></b><br>${apiTicket.ticketTypeName}$timeInfo"
-                    activity.showResult(
-                        "❌ YA USADO",
-                        HtmlCompat.fromHtml(infoHtml, HtmlCompat.FROM_HTML_MODE_COMPACT),
-                        "#DC2626",
-                        ScannerActivity.FeedbackType.DENIED,
-                        ticketTypeName = apiTicket.ticketTypeName
-                    )
+                    showTicketInfo("❌ YA USADO", timeInfo, "#DC2626", ScannerActivity.FeedbackType.DENIED)
                     // Stored as used and synced, since the server already reports the check-in;
                     // this launch is a child of the withContext scope, so withContext waits for
                     // the insert to finish.
                     launch(Dispatchers.IO) { db.ticketDao().insertTickets(listOf(newDbTicket.copy(isUsed = true, syncStatus = Ticket.SYNC_STATUS_SYNCED))) }
-                    activity.addRecentScan(apiTicket.buyerName, apiTicket.ticketTypeName, "❌", apiTicket.id, apiTicket.code)
+                    addTicketScan("❌")
                 } else {
                     // Local time with ASCII digits, as the server reads it, e.g. "yyyy-MM-dd
                     // HH:mm:ss" gives 19 characters.
@@ -111,15 +120,13 @@
                     launch(Dispatchers.IO) {
                         db.ticketDao().insertTickets(listOf(newDbTicket.copy(isUsed = true, lastScannedAt = currentTimeStr)))
                     }
-                    val infoHtml = "<b><big>${apiTicket.buyerName}</big></b><br>${apiTicket.ticketTypeName}<br><br><small>Entrada válida — acceso registrado</small>"
-                    activity.showResult(
+                    showTicketInfo(
                         "✅ ACCESO PERMITIDO",
-                        HtmlCompat.fromHtml(infoHtml, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                        "<br><br><small>Entrada válida — acceso registrado</small>",
                         "#166534",
-                        ScannerActivity.FeedbackType.SUCCESS,
-                        ticketTypeName = apiTicket.ticketTypeName
+                        ScannerActivity.FeedbackType.SUCCESS
                     )
-                    activity.addRecentScan(apiTicket.buyerName, apiTicket.ticketTypeName, "✅", apiTicket.id, apiTicket.code)
+                    addTicketScan("✅")
                 }
             } else {
                 // Reached both for a non-successful HTTP status and for a successful response with
